When the session check fails, this callback opens the login screen with a plain activity start. A screen that stays open underneath is never told that the login screen has closed, so it cannot refresh itself or react when the user backs out. Let the code that creates the callback optionally supply a request code, so that such a screen gets the usual activity result when login ends. Screens that are closed once login starts must still be closed and need no result. Code that supplies no request code must see no difference.

When the callback reports no connection, it builds an Intent for NewLoginActivity, adds not_mobile and need_gesture, and calls startActivity on the stored activity. Then it splits: a TransmitFloatActivity or CaptureActivity is finished, and any other activity stays alive and gets the slide transition. For that second group, startActivity is a one-way call. Android reports nothing back through onActivityResult when the login screen goes away, so the screen underneath only sees an ordinary resume and cannot tell a return from login from any other return.

The platform already has the mechanism for this: startActivityForResult with a request code chosen by the receiving screen. The code has to come from whoever creates the callback, because only that side knows which numbers the screen already uses. A fixed number inside this class could collide with a screen's own requests, and switching every start to the result form would deliver onActivityResult calls to screens that never asked for them. So I want it to be opt-in.

ViewNodeHelper creates this object inside a loginForSession call, using the existing constructor, and that must keep compiling and behaving as it does. I therefore keep the nine-argument constructor and let it delegate to a ten-argument one, passing NO_REQUEST_CODE, which is -1. The request code becomes one more final field next to the others. A setter would also work, but every other value here is fixed at construction, and a mutable field on a callback that may fire later is harder to reason about.

The closing screens need thought. If a CaptureActivity started login for a result and was finished straight afterwards, nobody would be left to receive that result. I could keep such a screen open whenever a code is given, but that changes what the user finds on leaving login, and closing looks deliberate there. So a code is ignored for those two types and they keep the plain start. This means the type test is needed before the start as well as after it, so I compute it once as closesAfterStart and use it in both decisions. The comment about closing moves up with it and explains why the code is ignored.

Take a callback built with the existing constructor for an ordinary screen. Today it calls startActivity and then the slide transition. With the new lines requestCode is -1, the test for zero or more fails, startActivity runs again, and the transition follows. Now give the same screen the code 7. Today there is no way to express that; afterwards startActivityForResult(intent, 7) runs, the transition still follows, and onActivityResult later arrives with 7. A CaptureActivity given 7 still goes through startActivity and finish.

Zero is a legal request code in Android, so the check is requestCode >= 0 and not > 0. Any negative number behaves like NO_REQUEST_CODE. I do not check an upper limit: if NetworkActivity derives from the support library's FragmentActivity, codes probably have to fit in 16 bits, and that is the platform's rule to enforce. When the session check succeeds, the header says the click goes to handleViewClickPos instead, so no login screen opens and no result arrives. The header comment should say so, or someone will wait for a result that never comes.

What the result contains depends on NewLoginActivity. If it never sets a result, Android reports RESULT_CANCELED even after a successful login, and the receiver would have to check its session state itself. An unusual launch mode could also make the result arrive early. Both still have to be checked before a screen relies on the result code, but neither affects callers that supply no code. The Intent itself is unchanged, so the login screen receives the same extras in either case.

A test should pin down four cases with onFinished(false): an ordinary screen without a code uses the plain start, one with 0 starts for a result with 0, one with 7 does so with 7, and a CaptureActivity with 7 uses the plain start and is finished. It should also confirm that the slide transition still runs for an ordinary screen that has a code, since that call now follows a different kind of start.

@@ -2,7 +2,9 @@
  * Result callback with two outcomes. When connected, it forwards its stored click details to
  * handleViewClickPos. Otherwise it starts NewLoginActivity with those details as Intent extras,
  * plus not_mobile set to true and need_gesture. The extras use the same keys that
- * ConfirmIntentCallback reads.
+ * ConfirmIntentCallback reads. If a request code was given, login is started for a result, so an
+ * activity that stays open gets onActivityResult when login ends. When connected, no login is
+ * started and no result arrives.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -15,10 +17,14 @@
 import com.zbar.lib.CaptureActivity;
 
 final class ConfirmLoginFallbackCallback implements NetworkActivity.ResultCallback {
+    // Any negative request code means that the activity does not want a login result.
+    static final int NO_REQUEST_CODE = -1;
+
     final NetworkActivity activity;
     final int needGesture;
     final String nativeActivity;
     final String nativeParams;
+    final int requestCode;
     final String skipType;
     final String type;
     final String url;
@@ -26,6 +32,14 @@
     final String urlTitle;
 
     ConfirmLoginFallbackCallback(NetworkActivity activity, String type, String skipType, String nativeActivity, String nativeParams, String url, String title, String params, int needGesture) {
+        this(activity, type, skipType, nativeActivity, nativeParams, url, title, params, needGesture, NO_REQUEST_CODE);
+    }
+
+    /*
+     * requestCode is handed back to the activity's onActivityResult when login ends. It is
+     * ignored for activities that are closed as soon as login starts.
+     */
+    ConfirmLoginFallbackCallback(NetworkActivity activity, String type, String skipType, String nativeActivity, String nativeParams, String url, String title, String params, int needGesture, int requestCode) {
         this.activity = activity;
         this.type = type;
         this.skipType = skipType;
@@ -35,6 +49,7 @@
         this.urlTitle = title;
         this.urlParams = params;
         this.needGesture = needGesture;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -58,10 +73,17 @@
         intent.setClass(this.activity, NewLoginActivity.class);
         intent.putExtra("not_mobile", true);
         intent.putExtra("need_gesture", this.needGesture);
-        this.activity.startActivity(intent);
-        // TransmitFloatActivity and CaptureActivity are closed after login starts. Any other
-        // activity keeps running and shows the slide transition instead.
-        if ((this.activity instanceof TransmitFloatActivity) || (this.activity instanceof CaptureActivity)) {
+        // TransmitFloatActivity and CaptureActivity are closed after login starts, so they could
+        // never receive a result and always use the plain start. Any other activity keeps running
+        // and shows the slide transition instead.
+        boolean closesAfterStart = (this.activity instanceof TransmitFloatActivity)
+                || (this.activity instanceof CaptureActivity);
+        if (this.requestCode >= 0 && !closesAfterStart) {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        } else {
+            this.activity.startActivity(intent);
+        }
+        if (closesAfterStart) {
             this.activity.finish();
         } else {
             this.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
